ToggleButtonFixed ignores the usual toggle attributes. Setting android:textOn, android:textOff or android:disabledAlpha in a layout or style has no effect: the labels always come from a throwaway platform ToggleButton. The disabled alpha is never set at all, so a disabled button's toggle indicator fades out completely instead of dimming. Changing the on or off text from code also leaves the stale label on screen until the checked state changes.

The widget should read these attributes the way the platform ToggleButton does, with sensible defaults. It should also let code set and get the disabled opacity, and show new labels right away.

Right now the three-argument constructor calls super, builds a fresh ToggleButton, copies its getTextOn and getTextOff into our fields and calls updateText. The AttributeSet and defStyle go to CompoundButton, which only handles the attributes it knows. textOn, textOff and disabledAlpha belong to ToggleButton's styleable. Nothing in our constructor reads them, so they are silently dropped. A layout that writes android:textOn on a ToggleButtonFixed still shows the platform default label.

disabledAlpha is worse. It is a plain float field with no initializer, and nothing ever assigns it, so it is always 0. drawableStateChanged computes isEnabled() ? 255 : (int)(255 * disabledAlpha). For a disabled button that gives setAlpha(0) on the layer found under android.R.id.toggle. The indicator disappears rather than dims. The filter screen toggles these buttons with setEnabled, so this is a real path. The "fixed" widget looks broken exactly when it is disabled.

The fix is to read the attributes in the constructor. The public attribute ids android.R.attr.textOn, textOff and disabledAlpha exist. The private styleable array does not, so I build my own int array and pass it to obtainStyledAttributes together with attrs and defStyle. obtainStyledAttributes requires the array to be sorted ascending. I don't want to depend on the numeric values of the ids being in some order I wrote by hand. So the array is built in a static initializer and passed through Arrays.sort, and each index is found with Arrays.binarySearch. This is a tiny one-time cost per class load, and it cannot go wrong if ids change between platform versions. That needs imports for TypedArray and java.util.Arrays. The TypedArray is recycled in a finally block.

The default style is android.R.attr.buttonStyleToggle, the same one the platform toggle uses. Its style normally supplies textOn, textOff and a disabledAlpha that points at the theme value. So in the ordinary case all three values come from the style, and a layout override wins over the style as usual. For robustness I keep the old source as a fallback. If either label is still null after reading attributes, I construct a ToggleButton and take only the missing one from it. If disabledAlpha is not defined anywhere, a DEFAULT_DISABLED_ALPHA of 0.5f is used. This also means the extra ToggleButton is usually not created at all, which is a small bonus.

I considered just hard-coding a non-zero value for disabledAlpha instead of reading attributes. That would stop the indicator vanishing, but it would still ignore layouts and themes, and it leaves the label attributes broken. Reading attributes is the approach the platform class itself uses, and it fixes both problems in one place.

Values are clamped to the 0..1 range by a small static helper, clampAlpha. A value like 1.5 from a theme would otherwise make (int)(255 * 1.5) = 382, and Drawable.setAlpha expects 0..255. NaN falls back to the default, because Math.max and Math.min would pass NaN straight through.

There is an ordering subtlety. The View constructor inside super sets the background, and that goes through our setBackgroundDrawable override. So toggleDrawable may already be found, and drawableStateChanged may already have run while disabledAlpha was still 0. After reading attributes I call findToggleDrawable(getBackground()) again and then refreshDrawableState(). The indicator's alpha is then recomputed with the real value even for a button created in code, where onFinishInflate never runs. Doing the lookup again in onFinishInflate remains harmless.

Likewise CompoundButton applies android:checked during super. That calls our setChecked override and updateText while textOn and textOff are still null, so it changes nothing. The final updateText at the end of our constructor then shows the correct label for the checked state that was actually inflated. The same final call was already there, so behaviour for unchecked or checked buttons without custom attributes stays as it is: they still get the default label for their state.

For code that wants to change the dimming, I add public getDisabledAlpha and setDisabledAlpha. The names follow the attribute, and the class already lists its public methods alphabetically, so they sit before getTextOff and after setChecked. The setter clamps the value and calls refreshDrawableState, so the new opacity applies at once to a button that is currently disabled. Those names are what callers will use, so they are fine to expose.

setTextOn and setTextOff currently only store the field. If the button is checked and someone calls setTextOn, the old label stays until the next setChecked. Both setters will now call updateText. updateText only touches the text matching the current state, and it does nothing when that text is null. So setting the off text on a checked button does not disturb the visible label, and passing null keeps whatever is shown. Existing callers that set both texts and then call setChecked see the same end result as before.

Two examples. A layout with android:textOn="Да" on a checked button: today it shows the platform default on-label, and afterwards it shows "Да". A disabled button under a theme that defines no disabledAlpha: today drawableStateChanged sets the toggle layer's alpha to 0. Afterwards disabledAlpha is 0.5f and the alpha becomes (int)(255 * 0.5f) = 127. Enabled buttons are unaffected in both versions, since the enabled branch always uses 255.

The callers keep working. FilterActivity calls setEnabled and FilterSaveClickListener calls isChecked on the result of findViewById, and neither signature changes. onTouchEvent, getTextOn, getTextOff and setBackgroundDrawable are untouched.

A test should pin down several things. Custom textOn and textOff from an AttributeSet show up for both checked states. With no attributes the labels still equal those of a platform ToggleButton. A disabled button's toggle layer gets an alpha above zero. setDisabledAlpha(2f) reads back as 1f, and setDisabledAlpha(Float.NaN) reads back as 0.5f. setTextOn on a checked button changes getText immediately, while setTextOff on the same button does not.

@@ -1,6 +1,7 @@
 package org.project.common.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -11,11 +12,32 @@
 
 import org.project.common.tool.Loger;
 
+import java.util.Arrays;
+
 /**
  * Исправленная версия ToggleButton
  *
  */
 public class ToggleButtonFixed extends CompoundButton {
+	/** Атрибуты ToggleButton, читаемые из разметки и стиля (массив сортируется для obtainStyledAttributes) */
+	private static final int[] TOGGLE_ATTRS;
+	private static final int INDEX_DISABLED_ALPHA;
+	private static final int INDEX_TEXT_ON;
+	private static final int INDEX_TEXT_OFF;
+	/** Прозрачность индикатора выключенной кнопки, если ни разметка, ни тема её не задают */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+	
+	static {
+		TOGGLE_ATTRS = new int[] {
+				android.R.attr.disabledAlpha,
+				android.R.attr.textOn,
+				android.R.attr.textOff };
+		Arrays.sort(TOGGLE_ATTRS);
+		INDEX_DISABLED_ALPHA = Arrays.binarySearch(TOGGLE_ATTRS, android.R.attr.disabledAlpha);
+		INDEX_TEXT_ON = Arrays.binarySearch(TOGGLE_ATTRS, android.R.attr.textOn);
+		INDEX_TEXT_OFF = Arrays.binarySearch(TOGGLE_ATTRS, android.R.attr.textOff);
+	}
+	
 	private float disabledAlpha;
 	private Drawable toggleDrawable;
 	
@@ -32,9 +54,27 @@
 	
 	public ToggleButtonFixed(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		ToggleButton toggleButton = new ToggleButton(context);
-		textOn = toggleButton.getTextOn();
-		textOff = toggleButton.getTextOff();
+		TypedArray a = context.obtainStyledAttributes(attrs, TOGGLE_ATTRS, defStyle, 0);
+		try {
+			textOn = a.getText(INDEX_TEXT_ON);
+			textOff = a.getText(INDEX_TEXT_OFF);
+			disabledAlpha = clampAlpha(a.getFloat(INDEX_DISABLED_ALPHA, DEFAULT_DISABLED_ALPHA));
+		} finally {
+			a.recycle();
+		}
+		if (textOn == null || textOff == null) {
+			// Стиль не задал подписи — берём стандартные у платформенного ToggleButton
+			ToggleButton toggleButton = new ToggleButton(context);
+			if (textOn == null) {
+				textOn = toggleButton.getTextOn();
+			}
+			if (textOff == null) {
+				textOff = toggleButton.getTextOff();
+			}
+		}
+		// Фон мог быть назначен ещё в конструкторе View, до чтения disabledAlpha
+		findToggleDrawable(getBackground());
+		refreshDrawableState();
 		updateText();
 	}
 	
@@ -67,6 +107,28 @@
 		if (toggleDrawable != null) {
 			toggleDrawable.setAlpha(isEnabled() ? 255 : (int)(255 * disabledAlpha));
 		}
+	}
+	
+	/**
+	 * Limits the opacity to the range from 0 to 1.
+	 * 
+	 * @param alpha opacity to limit.
+	 * @return limited opacity, or the default one if the value is not a number.
+	 */
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return DEFAULT_DISABLED_ALPHA;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	/**
+	 * Returns the opacity of the toggle indicator when the button is disabled.
+	 * 
+	 * @return opacity from 0 (transparent) to 1 (opaque).
+	 */
+	public float getDisabledAlpha() {
+		return disabledAlpha;
 	}
 	
 	/**
@@ -124,12 +186,23 @@
 	}
 	
 	/**
+	 * Sets the opacity of the toggle indicator when the button is disabled.
+	 * 
+	 * @param alpha opacity from 0 (transparent) to 1 (opaque); values outside the range are limited.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = clampAlpha(alpha);
+		refreshDrawableState();
+	}
+	
+	/**
 	 * Sets the text for when the button is in the unchecked state.
 	 * 
 	 * @param textOff The text to use when the button is in the unchecked state.
 	 */
 	public void setTextOff(CharSequence textOff) {
 		this.textOff = textOff;
+		updateText();
 	}
 	
 	/**
@@ -139,6 +212,7 @@
 	 */
 	public void setTextOn(CharSequence textOn) {
 		this.textOn = textOn;
+		updateText();
 	}
 	
 }
